Objects whose class is defined outside the diagrams package are routed only by the first supertype at each level. A class that lists an unrelated type first and Box second never reaches the Box hooks; it gets the default answer, so merely reordering supertypes changes the result. Such objects should be handled as the diagrams type they inherit, wherever it is listed, preferring the more specific type when one found type extends another. Classes that already resolve through their first supertypes must keep their present routing, and objects that get the default answer today must not start failing with a cast error.

The decision I care about sits in the class-based doSwitch overload. If the EClass is directly contained in the diagrams package, its classifier ID goes to the ID switch. Otherwise the method takes the list of supertypes, and either answers with defaultCase when that list is empty or calls itself with element zero. Nothing ever looks at element one or beyond, at any level of the climb.

That makes the order of supertypes decisive. The Javadoc on the method says so itself: a foreign class with supertypes [Box, X] is dispatched under Box's ID, while [X, Box], where X has no supertypes, ends in defaultCase. Both objects are equally a Box. For someone who writes an extension model, putting a marker or naming type first is an innocent choice, and the consequence is that every specific hook is silently skipped. A null from the base defaultCase looks exactly like a hook that declined, so the loss is hard to spot.

It matters for real subclasses. I know of a relationship collector in the diagram UI utilities that extends this switch and overrides caseMessage for ClassifierNode and caseProperty for TextElement, returning a collection of edges. An extension class that inherits ClassifierNode in second position never gets as far as that caseMessage override, so its relationships are probably just missing from whatever the collector feeds.

The first constraint is that whatever resolves today must resolve identically. If the line of first supertypes reaches a diagrams class, that class has to stay the answer, even where a later supertype might look like a better match. So I split the foreign case in two: first ask whether the first line reaches the package, and if it does, climb exactly as now, one recursive call per level. Only when that line dead-ends, which today always means defaultCase, does a wider search begin. Keeping the recursion also means a subclass that overrides the protected overload still sees the same intermediate classes on that path.

The wider search needs a rule for several candidates. Plain declared order is tempting, but it is weak when an early supertype is a very general diagrams type and a later one extends it. Taking the general one would enter the switch at a broad ID and pass over the hooks of the specific one. I therefore let the first candidate found stand, and replace it only when a later candidate is a subtype of it. Unrelated candidates keep declared order, so the outcome is still predictable from the model.

One pass is enough for that rule. If the current choice is C and an earlier candidate E had been a strict subtype of C, then E would also have been a subtype of whatever C replaced, and E would have been taken when it came by. So the final choice never has a more specific candidate beneath it in the set. That lets me carry a single best value through a small recursion instead of collecting a list and comparing pairs.

I considered trying every inherited diagrams type in turn until one of them answers. It sounds more generous, but the ID-based overload finishes with defaultCase, as its out-of-range branch shows directly and the notes on it describe for exhausted chains. With an overridden defaultCase, the first type would produce the fallback result and the second would never be asked. Making it work would mean separating the fallback from every branch, which is a much bigger change to the contract than this problem calls for. One well-chosen entry class is consistent with how a foreign class is treated today.

I also considered reading the flattened list of all supertypes from Ecore. It would work, but it includes the ancestors of each diagrams class as well, so the selection would depend on the order in which that list is built. Walking the declared supertypes myself and stopping at the first diagrams class on each path keeps the order explicit and the candidates few.

The risk that needs care is the cast. Each ID branch casts the object to the Java type for that ID, and a dynamic EObject can have an EClass that inherits Box without its Java class implementing the Box interface. Under [X, Box] such an object gets defaultCase today; with a naive search it would start raising ClassCastException. So a candidate counts only if its isInstance accepts the object, and if no candidate fits, defaultCase answers as before. On the first-line path I leave the check out on purpose, because a mismatch there already raises today and hiding it would alter existing behaviour.

Here is the plain example with values. Take a foreign class F with supertypes [X, Box], where X is foreign and has no supertypes, and an object that implements Box. At present F is not contained in the package, so the method recurses on X; X is not contained either, its list is empty, and defaultCase returns null in a base instance. With the new logic, the first line F, X ends without reaching the package, the search skips through X with no candidate, meets Box, finds that the object fits, and dispatches under Box's ID. A subclass that overrides caseBox now gets its answer.

A second example covers the preference. Let F have supertypes [X, P, Q], with P and Q both in the diagrams package and Q extending P. Today the result is again defaultCase by way of X. Under the new rule P becomes the candidate first, then P.isSuperTypeOf(Q) is true, so Q replaces it and Q's ID is used. If the list is [P, Q] with no X, the first line reaches P at once and P's ID is used both before and after. That is a slight asymmetry, and I accept it deliberately, since changing it would alter answers that callers already receive.

Nested cases follow from the same walk. If F lists only G, and G lists [X, Box], the first line is F, G, X and it dead-ends, so the search starts from F, descends into G and finds Box. A class held in a sub-package still counts as foreign, because the container comparison is by reference, and I keep that comparison in one helper so that all three uses agree. A diamond that reaches the same diagrams class twice is harmless: the second visit merely selects the same class again.

Some behaviour does shift for subclasses, and it is the intended one: an overridden defaultCase no longer answers for foreign objects that carry a fitting diagrams type further down their supertypes. Anyone overriding the protected class-based overload will also see the entry class directly on the new path, and no intermediate steps when nothing is found; such overrides are probably rare, but that still has to be checked. The comments that describe the first-supertype rule, at the top of the file, on the shared package field, on the method and on defaultCase, have to say the new thing too, because they are what a subclass author reads.

Tests should build small dynamic packages and pin the routing. I would check that [Box, X] and [X, Box] both reach caseBox, that the nested form does as well, that a more specific later supertype wins only when the first line dead-ends, and that two unrelated diagrams supertypes after X resolve to the one declared first. I would also pin that a dynamic object with [X, Box] that does not implement Box gets the defaultCase result without an exception, and that a class with no diagrams ancestor at all still ends in defaultCase.

@@ -2,7 +2,8 @@
  * Routes a model object to overridable per-type hooks and returns the first non-null answer. A
  * caller subclasses DiagramsSwitch, overrides only the hooks it needs, and calls doSwitch. The
  * object's EClass is resolved to a classifier ID of the diagrams package; classes defined
- * elsewhere are first walked up through their first supertype. Each ID branch casts the object and
+ * elsewhere are first traced to a diagrams class through their supertypes, where the line of first
+ * supertypes has priority over the later ones. Each ID branch casts the object and
  * calls a fixed, ordered list of hooks, stopping at the first non-null result and ending in
  * defaultCase. Every hook in this class returns null, so an instance that overrides nothing yields
  * null whenever dispatch completes.
@@ -57,13 +58,17 @@
 /**
  * Dispatches a model object to its case method, falling back through the
  * cases of its supertypes until one returns a non-null result.
+ * <p>
+ * An object whose class is defined outside the diagrams package is handled as
+ * one diagrams class that it inherits, at whatever position that class is
+ * listed among the supertypes.
  */
 public class DiagramsSwitch<T> {
 
     /**
      * Shared by every instance and subclass. It is set on the first construction from the package
-     * singleton, and this class never reassigns it after that. doSwitch(EClass, EObject) compares
-     * an EClass's container to it by reference, so it must be the same package object that the
+     * singleton, and this class never reassigns it after that. isDiagramsClass compares an
+     * EClass's container to it by reference, so it must be the same package object that the
      * model's classes belong to.
      */
     protected static DiagramsPackage diagramsPackage;
@@ -90,23 +95,24 @@
 
     /**
      * Decides which classifier ID to use. An EClass directly contained in the diagrams package
-     * goes straight to the ID switch. Any other class climbs one level through its first listed
-     * supertype and retries, until it reaches a diagrams class or runs out of supertypes, and then
-     * defaultCase answers. Example: a foreign class with supertypes [Box, X] is dispatched under
-     * Box's classifier ID. With [X, Box], where X has no supertypes, only defaultCase runs,
-     * because later supertypes are never examined.
+     * goes straight to the ID switch. For any other class the line of first listed supertypes has
+     * priority: if it reaches a diagrams class, the class climbs it one level per call. If that
+     * line ends outside the package, the later supertypes are searched too, and defaultCase
+     * answers only when they offer no diagrams class that the object fits. Example: foreign
+     * classes with supertypes [Box, X] and [X, Box], where X has no supertypes, are both
+     * dispatched under Box's classifier ID.
      */
     protected T doSwitch(EClass theEClass, EObject theEObject) {
-        // This is a reference comparison, so a class held in a sub-package has the sub-package as
-        // its container and does not match here; it takes the supertype path instead.
-        if (theEClass.eContainer() == diagramsPackage) {
+        if (isDiagramsClass(theEClass)) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        }
+        if (firstLineReachesDiagrams(theEClass)) {
             // Recursion depth equals the number of first-supertype steps needed to reach a
             // diagrams class, so it is bounded by the length of that inheritance chain.
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            return doSwitch(theEClass.getESuperTypes().get(0), theEObject);
         }
+        EClass entryClass = findEntryClass(theEClass, null, theEObject);
+        return entryClass == null ? defaultCase(theEObject) : doSwitch(entryClass, theEObject);
     }
 
     /**
@@ -651,6 +657,53 @@
     }
 
     /**
+     * Tells whether a class has a classifier ID that doSwitch(int, EObject) understands.
+     */
+    private static boolean isDiagramsClass(EClass theEClass) {
+        // This is a reference comparison, so a class held in a sub-package has the sub-package as
+        // its container and does not match here; it takes the supertype path instead.
+        return theEClass.eContainer() == diagramsPackage;
+    }
+
+    /**
+     * Follows only the first listed supertype at each level, starting with the class itself, and
+     * tells whether that line meets a diagrams class before it runs out of supertypes.
+     */
+    private static boolean firstLineReachesDiagrams(EClass theEClass) {
+        EClass current = theEClass;
+        while (!isDiagramsClass(current)) {
+            List<EClass> eSuperTypes = current.getESuperTypes();
+            if (eSuperTypes.isEmpty()) {
+                return false;
+            }
+            current = eSuperTypes.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches all supertypes of a foreign class, depth first and in declared order, for the
+     * diagrams class to dispatch under. Each path stops at the first diagrams class it meets. The
+     * first candidate wins unless a later one is a subtype of it, since the subtype's hook chain
+     * is the more specific one. The best candidate so far is passed in, null at the start, and the
+     * result is null if there is none.
+     */
+    private static EClass findEntryClass(EClass theEClass, EClass best, EObject theEObject) {
+        EClass entryClass = best;
+        for (EClass eSuperType : theEClass.getESuperTypes()) {
+            if (!isDiagramsClass(eSuperType)) {
+                entryClass = findEntryClass(eSuperType, entryClass, theEObject);
+            } else if (eSuperType.isInstance(theEObject)
+                    && (entryClass == null || entryClass.isSuperTypeOf(eSuperType))) {
+                // The instance check leaves out dynamic objects that inherit the class in the
+                // model but do not implement its Java type; the ID branch could not cast them.
+                entryClass = eSuperType;
+            }
+        }
+        return entryClass;
+    }
+
+    /**
      * Each base hook returns null, meaning "not handled." A subclass returns a non-null value from
      * a hook to stop the chain in doSwitch(int, EObject). This hook is reached only from branch 0.
      */
@@ -858,9 +911,9 @@
 
     /**
      * The final fallback on every path: exhausted hook chains, unknown IDs, and foreign classes
-     * whose first-supertype chain ends outside the diagrams package. The base version returns
-     * null, so overriding it lets doSwitch return a non-null result for objects no other hook
-     * handles.
+     * for which neither the line of first supertypes nor the search of the later ones yields a
+     * diagrams class. The base version returns null, so overriding it lets doSwitch return a
+     * non-null result for objects no other hook handles.
      */
     public T defaultCase(EObject object) {
         return null;
